When a user taps a push notification, the app starts knowing only that it came from a push. Beyond that it has whatever payload sits in the shared cache, and for a message with neither push data nor extra that may be left over from an earlier one. The app therefore cannot reliably open the conversation that was tapped.

Please let the started activity learn which conversation the tapped message belongs to: its type, its target id and, where known, a title to show. A message without a target should start the app as it does today. The existing push flag and cached payload must stay unchanged.

On a click the receiver fetches the package's launcher intent and puts a single extra on it, isFromPush set to true. The comment above that line gives the purpose: the started activity can tell a push tap from a normal launch. That is a yes or no answer. The activity learns that some notification was tapped, but the intent says nothing about which conversation it belonged to.

The other channel is the shared cache under "pushData". It holds whatever the sender put into the push data or the extra, so its content is free-form from this class's point of view. The comment after the isFromPush line also says that when both are empty the cache is not written and its old value stays. For such a message the app sees isFromPush as true next to a payload that may belong to an earlier tap, so the cache cannot be relied on to identify the conversation.

The message itself already has the answer. It carries a conversation type, a target id, a target user name, a sender id and a sender name. So I only need to hand these over at the click, and the natural place is the same intent that already carries isFromPush. Intent extras belong to one launch, so a value from an earlier tap cannot be mistaken for the current one. More cache keys would bring back the leftover problem, because I would have to blank them for every message that lacks a value.

I make the three extra names public constants on the receiver, since the launcher activity has to read them and should not repeat string literals. They start with "push" so that they are unlikely to collide with extras the activity already understands. isFromPush stays a literal, because other code probably reads it by that text and renaming or moving it is not part of this need. The type travels as its name() string, which spares the reader from handling a serialized enum of the push library.

The target id decides whether anything is added. Without one there is no conversation to open, and a type alone would invite the activity to try anyway. So the type and the target id are always set together or not at all, and for a message without a target the intent holds just isFromPush, exactly as now. The activity can test for the target id and trust that the type is there too.

The title needs more care. The target user name is the right value when it is filled. When it is empty, the sender name is tempting, but it is only correct if the sender is the target, as in a one-to-one chat. In a group it would label the whole conversation with one member's name. I therefore fall back to the sender name only when the target id equals the sender id, and otherwise leave the title extra out so the activity can choose its own default. That comparison is safe because the target id is already known to be non-empty, and a null sender id simply compares as unequal.

Two inputs show the difference. Take a message of type GROUP with target id "g42", sender id "u7", sender name "Member" and no target user name. Today the intent has isFromPush true and nothing else. Afterwards it also has pushConversationType "GROUP" and pushTargetId "g42", with no title. Take a second one of type PRIVATE where target id and sender id are both "u7" and the target user name is again empty. Today it yields the same lone flag; afterwards it yields "PRIVATE", "u7" and pushConversationTitle "Member".

There are limits. The new code calls name() on the conversation type, so it needs a non-null type. The log formatter's own comment says it does the same, and I expect it to run earlier on a click, so this should add no new way to fail, though that is worth confirming. The extras reach the activity only when the intent itself does, so if the app is already running they probably share whatever delivery behaviour isFromPush has. Opening the conversation remains the activity's job; nothing here navigates. The header comment describes the click path as passing only the flag, so it has to mention the conversation as well.

A test should capture the started intent and pin four cases: a filled target user name is used as the title, an empty one falls back to the sender name when sender and target match, no title is set when they differ, and an empty target id leaves all three extras absent. Each case should also assert that isFromPush is still true. One more check is worthwhile: with push data and extra both empty but a target id present, the conversation extras must still be set, since that is where the cache alone falls short.

@@ -1,7 +1,8 @@
 /*
  * Receives push callbacks from the push library. On arrival it only logs the message and lets the
  * library show its own notification; on a click it opens the app itself. The click path launches
- * the app's launcher activity with an isFromPush flag. It leaves the push payload in a shared
+ * the app's launcher activity with an isFromPush flag and, when the message has a target, extras
+ * that identify the conversation it belongs to. It leaves the push payload in a shared
  * cache under the key "pushData" for the app to read after start. notificationMessageInfo formats
  * the message's fields into a multi-line string used only for logging.
  */
@@ -24,6 +25,24 @@
 
 public class PushNotificationReceiver extends PushMessageReceiver {
 
+    /**
+     * Launch intent extra: name of the conversation type of the tapped message. Always set
+     * together with {@link #EXTRA_TARGET_ID}.
+     */
+    public static final String EXTRA_CONVERSATION_TYPE = "pushConversationType";
+
+    /**
+     * Launch intent extra: target id of the tapped message's conversation. Absent when the
+     * message has no target.
+     */
+    public static final String EXTRA_TARGET_ID = "pushTargetId";
+
+    /**
+     * Launch intent extra: title for the tapped message's conversation. Absent when the message
+     * carries no name for it.
+     */
+    public static final String EXTRA_CONVERSATION_TITLE = "pushConversationTitle";
+
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
@@ -42,6 +61,7 @@
         // tap from a normal launch.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         intent.putExtra("isFromPush", true);
+        putConversationExtras(intent, pushNotificationMessage);
         // pushData wins over extra; when both are empty the cache is not written, so whatever it
         // already held under "pushData" stays.
         if (EmptyUtils.isNotEmpty(pushNotificationMessage.getPushData())) {
@@ -54,6 +74,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         return true;//返回值可以控制融云的默认处理逻辑，true为融云不处理，由应用自己处理
+    }
+
+    /**
+     * Adds the conversation of the tapped message to the launch intent. A message without a
+     * target id has no conversation to open, so the intent is then left as it is.
+     */
+    private void putConversationExtras(Intent intent, PushNotificationMessage message) {
+        if (EmptyUtils.isNotEmpty(message.getTargetId())) {
+            intent.putExtra(EXTRA_CONVERSATION_TYPE, message.getConversationType().name());
+            intent.putExtra(EXTRA_TARGET_ID, message.getTargetId());
+            String title = conversationTitle(message);
+            if (EmptyUtils.isNotEmpty(title)) {
+                intent.putExtra(EXTRA_CONVERSATION_TITLE, title);
+            }
+        }
+    }
+
+    private String conversationTitle(PushNotificationMessage message) {
+        if (EmptyUtils.isNotEmpty(message.getTargetUserName())) {
+            return message.getTargetUserName();
+        }
+        // The sender's name only fits when the sender is the target; in a group it would be the
+        // name of a single member.
+        if (message.getTargetId().equals(message.getSenderId())) {
+            return message.getSenderName();
+        }
+        return null;
     }
 
     private String notificationMessageInfo(PushNotificationMessage message) {
